The desktop lyric callbacks can copy the app's foreground state into the stored user settings, but only while an internal "desk lyric enabled" switch is on. Nothing can turn that switch on: it starts false and is never assigned, so the stored foreground flag is never written by these callbacks. Code that reads that stored flag gets no help from them. The app should be able to turn this mirroring on or off, either when it builds the callbacks or later at runtime. Turning it on should record the current state right away instead of waiting for the next pause or resume.

Today the class keeps three booleans: `foreground`, `paused` and `deskLyricEnabled`. The first two are driven by the lifecycle callbacks. A resume sets `foreground` to true. A pause posts a task that runs 1000 ms later, and if the app is still paused it flips `foreground` to false. At both of those points the code writes `UserSettings.setAppForeground(foreground)`, but only inside `if (deskLyricEnabled)`. That field has no initializer, is not set in the constructor, and has no setter, so it stays false for the life of the object. The two guarded writes therefore never run.

This matters because other parts of the program read `UserSettings.isAppForeground()` and also fall back to `DeskLyricActivityCallbacks.getInstance()`. The settings-based answer is meant to be kept up to date here. With the switch stuck off, it probably keeps whatever value was stored elsewhere or last time. What is missing is a way for the owner of the callbacks to turn the mirroring on.

I will add a public setter and getter for the switch, plus a constructor overload that takes the initial value. The no-argument constructor stays as it is, so existing registration code still compiles and behaves the same: mirroring stays off unless someone asks for it. The overload chains to `this()`, so it still assigns the static `instance`, and `getInstance()` keeps working for its callers. I deliberately do not write to `UserSettings` in the constructor. At that point `foreground` is still its initial false, and the first resume will write true anyway.

The setter does one extra thing: when it turns mirroring on, it writes the current `foreground` value at once. Without that, enabling it while the app sits in the foreground would leave the stored flag stale until the next pause-and-background cycle or the next return to the foreground. When it turns mirroring off, it only stops further writes. The stored value stays as it was last written. I would rather not invent a value for "disabled", and callers that need the live answer probably consult `isForeground()` too.

The two guarded writes are identical, so I move them into one private helper that checks the switch and writes `foreground`. The background task and `onActivityResumed` both call it, and the setter reuses it. That keeps the condition in one place. The order around each call stays as it is: in the task, `foreground = false` still happens before the write and before `showDeskLyric()`. In resume, `foreground = true` still happens before the write and before `removeCallbacks`.

Threading: the handler is bound to the constructing thread's looper, and lifecycle callbacks arrive on the main thread. The setter is meant to be called from there too, which is why I leave the field non-volatile like its neighbours. I will say so in the field's comment, which also replaces the missing explanation of what the flag guards.

Here is an example. The callbacks are registered with the plain constructor, an activity resumes, then pauses, and 1000 ms pass with no resume. Under the present lines `UserSettings.setAppForeground` is never called at any step. Under the new lines the same sequence also writes nothing, because the flag still defaults to false. Now suppose `setDeskLyricEnabled(true)` is called while resumed. It writes true immediately. The delayed task later writes false before showing the lyric, and the next resume writes true again. Using `new DeskLyricActivityCallbacks(true)` gives no write at construction, then true on the first resume.

A test should pin down four things. The default constructor never touches `UserSettings`. Enabling writes the current foreground value once. Disabling stops writes on later pause and resume. The one-argument constructor still makes `getInstance()` return the new object.

@@ -38,6 +38,10 @@
 	 */
 	private boolean foreground;
 	private boolean paused;
+	/**
+	 * When true, every change of {@link #foreground} is also written to
+	 * UserSettings.setAppForeground. Off by default; set it from the main thread.
+	 */
 	private boolean deskLyricEnabled;
 	
 	/**
@@ -51,6 +55,30 @@
 	
 	public DeskLyricActivityCallbacks() {
 		instance = this;
+	}
+
+	public DeskLyricActivityCallbacks(boolean deskLyricEnabled) {
+		this();
+		this.deskLyricEnabled = deskLyricEnabled;
+	}
+
+	public boolean isDeskLyricEnabled() {
+		return deskLyricEnabled;
+	}
+
+	/**
+	 * Turns mirroring of the foreground state into UserSettings on or off. Turning it on writes
+	 * the current state at once; turning it off leaves the last written value in place.
+	 */
+	public void setDeskLyricEnabled(boolean enabled) {
+		deskLyricEnabled = enabled;
+		syncForegroundSetting();
+	}
+
+	private void syncForegroundSetting() {
+		if (deskLyricEnabled) {
+			UserSettings.setAppForeground(foreground);
+		}
 	}
 	
 	public static DeskLyricActivityCallbacks getInstance() {
@@ -85,9 +113,7 @@
 				// the foreground check also keeps a second run from repeating the work.
 				if (foreground && paused) {
 					foreground = false;
-					if (deskLyricEnabled) {
-						UserSettings.setAppForeground(foreground);
-					}
+					syncForegroundSetting();
 					PlaybackServiceUtil.showDeskLyric();
 					if(PlaybackServiceUtil.getKuqunLiveStatus()){//酷群背景播放时，退到后台显示通知栏，点击返回酷群界面
 						// Posted under id 1002, the same id onActivityResumed removes.
@@ -115,9 +141,7 @@
 			firstEntry = true;
 		}
 		foreground = true;
-		if (deskLyricEnabled) {
-			UserSettings.setAppForeground(foreground);
-		}
+		syncForegroundSetting();
 		if (showLyricTask != null) {
 			handler.removeCallbacks(showLyricTask);
 		}
